The saved version of a static resource can disagree with what its local table holds. It is recorded before the rows are replaced, so an interrupted write leaves old or partial rows under the new version. It is also wiped when the write succeeded but a later notification failed. The version should reflect whether the write completed. What callbacks and awaiting callers receive should stay the same.

When `lastVersion` is empty or differs from `currentVersion`, the function calls `item.updateVersion(item.currentVersion)` first and only then enters the `try` that replaces the table's rows. The version is therefore a promise about a write that has not happened yet. The `catch` covers the case where the write throws, because it clears the version. It cannot cover the process being killed in between, since no handler runs then. The header says that a matching version only leads to a check that the table still holds rows, so leftover old rows or a partly filled table would pass that check.

Take `lastVersion` "3" and `currentVersion` "4", with the process killed during the write. Today "4" is already recorded, assuming `updateVersion` persists it, which its use here suggests. The next run compares "4" with "4" and accepts whatever rows remain, until the server publishes another version. If the version is recorded after the write, "3" is still stored at that point, so the next run with "4" sees a difference and replaces the rows again. One narrow case remains: if the server went back to "3" after such an interruption, the versions would match. I accept that, because it needs both events together.

The opposite error comes from the same `try`. It also contains the `EventBus` posts and `callback.onSuccess(true)`, so an exception from either of them lands in the `catch` that logs a database failure and calls `item.updateVersion("")`. With "3" and "4" again, the rows for "4" are complete, yet the version is cleared and a good table has to be rewritten. Moving `updateVersion` alone would not help here, because the shared `catch` would still undo it. I prefer ending the first `try` once the version is recorded and giving the notifications their own `try`. A flag telling the one `catch` whether the write finished would also work, but it would keep two unrelated failures under one log message.

The second handler still calls `callback.onError` with code -9 and completes `isUserOnMic`, so a failing notification is reported as it is today and an awaiting caller is still released. Only the log text and the kept version differ. If `onSuccess` itself throws, the callback still receives `onError` afterwards; that is existing behaviour and I leave it alone. The write-failure path has to return after reporting, otherwise it would fall through to the success events. The new version must also be recorded before `item` is posted, so that subscribers keep seeing the item after its version update. A throw from `updateVersion(item.currentVersion)` now reaches the write handler instead of escaping the function.

Tests should pin the order: `updateVersion("4")` happens after the dao's insert and before the item is posted. A dao that throws on insert should never see "4" recorded, and should produce one `onError` and a completed deferred. A callback that throws from `onSuccess` should leave "4" in place and still complete the deferred. The header comment lists the version save before the row replacement, so its order has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Stores one static resource item in its local table when its version has changed, and reports the
- * outcome. It compares currentVersion with lastVersion. On a change it saves the new version,
- * replaces the table's rows with the item's data and posts events. On a match it only checks that
+ * outcome. It compares currentVersion with lastVersion. On a change it replaces the table's rows
+ * with the item's data, saves the new version and posts events. On a match it only checks that
  * the table still holds rows. Each branch reports through callback once and then completes
  * isUserOnMic with null, so an awaiting caller is released whether the write succeeded, was
  * skipped or failed.
@@ -48,7 +48,8 @@
     // goes to the row check below.
     if (TextUtils.isEmpty(item.lastVersion) || item.lastVersion != item.currentVersion) {
         //本地版本号为空或者两次版本号不一致，将更新接口请求数据插入数据库
-        item.updateVersion(item.currentVersion)
+        // The new version is saved only after the write below has finished. If the write is
+        // interrupted, the versions still differ and the next run repeats it.
 
         //判断dao是否为空，不是空的话，对本地数据库表删除以预备接口数据进行写入
         try {
@@ -73,7 +74,18 @@
                     }
                 }
             }
-            Logger.log(4, TAG, "静态资源：${item.staticResourceType}：更新数据库成功")
+            item.updateVersion(item.currentVersion)
+        } catch (e: Exception) {
+            Logger.log(4, TAG, "静态资源：${item.staticResourceType}：更新数据库失败：${e.message}")
+            item.updateVersion("")
+            callback.onError(ApiException(-9, e.message ?: "未知错误"))
+            isUserOnMic.complete(null)
+            return
+        }
+        Logger.log(4, TAG, "静态资源：${item.staticResourceType}：更新数据库成功")
+
+        //数据和版本号都已保存，通知结果
+        try {
             EventBus.getDefault().post(item)
             val type: String = item.staticResourceType
             if (!TextUtils.isEmpty(type) && listOf(
@@ -91,8 +103,8 @@
             callback.onSuccess(true)
             isUserOnMic.complete(null)
         } catch (e: Exception) {
-            Logger.log(4, TAG, "静态资源：${item.staticResourceType}：更新数据库失败：${e.message}")
-            item.updateVersion("")
+            // The table already matches the saved version, so a failed notification keeps it.
+            Logger.log(4, TAG, "静态资源：${item.staticResourceType}：数据库已更新，通知失败：${e.message}")
             callback.onError(ApiException(-9, e.message ?: "未知错误"))
             isUserOnMic.complete(null)
         }
